When the orders screen shows fewer orders than expected, or a section appears without its title, nothing in the log says why. An order whose delivery time fits no section disappears silently. Headings whose text cannot be found are skipped, and orders lacking both a delivery slot and a creation date pass unnoticed. We want the log to explain each rebuild of the list: what came in, what is displayed, what was left out and for what reason. Oddities should stand out from routine messages, and no order contents may be logged. What users see must stay exactly the same.

The orders list is rebuilt from scratch by `updateItems`, and on the way an order or a heading can fall out without a trace. The person looking into it then has only the finished screen, which does not tell a missing order apart from one that was never delivered to the adapter. I want every silent branch in that path to say something, and one line at the end that sums up the result.

The most serious silent branch is the grouping step. Each order goes through `map[order.deliveryTime]?.add(order)`, and the map holds lists for Scheduled, Soon and Unknown only. If the delivery time is anything else, or null, the lookup gives null, the safe call does nothing and the order is gone from the screen. Whether the enum really has further values, or the property can be null, I still have to check. The safe call covers both cases, so the diagnostic should as well.

The second silent branch is the time fallback. An order with `timeslotEnd` null or 0 takes `createdAt?.time`. That is normal when a creation date exists, but when `createdAt` is null too, the order ends up with a null `timeslotEnd`, which is the first sort key. Such an order sits in an arbitrary-looking position, and nobody can tell that this is a data problem and not a sorting bug.

The third is the titles. Each of the three section titles, and the main heading, is added only inside a `?.let` on `getStringRes`. If the string does not resolve, the section's orders still appear but run on without a title. For the main heading there is a further effect: the orders fragment loops over positions and compares `getItemViewType(i)` with 1, which is probably how it finds the heading. With no heading row that search would come up empty, so a warning here is worth having.

I split the messages by level. Anything that means lost or incomplete display gets `Log.w`: orders left out, orders with no date at all, unresolved titles. Things that are ordinary go to `Log.d`: how many orders used their creation time, the size of each group, and the closing summary. That way filtering on warnings shows only what deserves attention.

The obvious alternative is to log each order as it is dropped. I prefer counts, for two reasons. A list with many affected orders would flood the log with nearly identical lines, and a line per order tempts the next person to add details that identify a customer's purchase. So dropped orders are tallied by delivery-time value, and the warning prints the tally once. The value is what a developer needs, because it names the case the three sections do not cover.

Another option would be to put unmatched orders in the Unknown group so they become visible. That changes what users see and may be wrong for whatever value turns up, so it is a separate decision. The counts gathered here would actually help to make it.

Take three orders: one Scheduled with `timeslotEnd` 5000, one Unknown with `timeslotEnd` 0 and a creation time of 4000, and one with a null delivery time and `timeslotEnd` 3000. Today the second gets 4000, the first two are grouped and the third vanishes, all without a word. With the new lines the grouping is identical, but the log gains a debug line that 1 of 3 orders have no delivery slot, a warning that 1 of 3 orders were left out with the tally `{null=1}`, and the group sizes Scheduled=1, Soon=0, Unknown=1. The summary then reports 3 orders received and 2 shown.

For the titles, suppose two Soon orders arrive and `getStringRes(MR.strings.ongoing_orders)` returns null. Currently both orders are placed with no title above them and no hint why. Afterwards they are placed the same way, and a warning names the section Soon and the 2 orders. Using an elvis after the `let` is safe here because `sorted.add` returns a Boolean, never null, so the warning runs only when the string itself is missing. The main heading has the same shape.

One subtlety is that the fallback writes into the order object. If the fragment passes the same objects again, an order that took its creation time earlier already has a `timeslotEnd` and is not counted a second time. The debug line therefore describes fallbacks made in this call, not orders that lack a slot in general, and I say so in the comment. Orders with no creation date keep a null `timeslotEnd`, so their warning repeats on every rebuild, which I think is right for a data fault that is still present.

The grouping loop needs a little reshaping. I read `deliveryTime` into a local, look up its list, and either count the order or add it. The order of insertion is the same as before, since the loop still walks `sortedList` and appends. The tally turns the value into text with `toString()`, which also works for null, so a null delivery time gets its own entry and cannot cause a crash.

The summary in `updateItems` is computed after the list is filled and before the rows are refreshed. It counts rows by kind: orders, section titles, date headers and separators. It also states whether the rewards box is shown, whether there is no rewards information, or whether nothing has been earned, and it leaves the amounts out. A null list is written as "no list", because "nothing was passed" and "an empty list was passed" are different situations that give the same screen. The counts walk the rows a few times per rebuild, which is cheap next to redrawing them all, and nothing is logged per row during scrolling.

The tag sits in the companion object, which is empty now and stays public, so outside references to it still compile. Only the constant inside is private. The rest comes from `android.util.Log`, which needs one import. I keep the tag equal to the class name; it is short enough for the old limit on tag length.

A test should pin that the rows for the three-order example are the same as today, that exactly one warning about left-out orders appears with the null tally, and that no such warning appears when every order has one of the three delivery times. A second case should use an order with neither slot nor creation date and expect the undated warning on two successive calls, while an order with a creation date gives the fallback message only on the first. If these run as plain JVM tests, the platform's `Log` has to be stubbed or set to return defaults, and I still have to check how the project handles that.

@@ -8,6 +8,7 @@
 package gr.dorvovik.box.boxCode.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +42,42 @@
      */
     private val data = LinkedList<Any>()
 
-    companion object {}
+    companion object {
+        // Messages under this tag carry counts and delivery-time names only, never the contents
+        // of an order.
+        private const val TAG = "MyBoxOrdersAdapter"
+    }
+
+    /**
+     * Reports a section whose orders are shown without a title because its string did not resolve.
+     */
+    private fun logMissingTitle(section: OrderCellViewModel.DeliveryTimeEnum, orderCount: Int?) {
+        Log.w(TAG, "No title text for section $section, its ${orderCount ?: 0} orders are shown without one")
+    }
 
 
     private fun getOrdersWithText(shopList: List<OrderCellViewModel>): LinkedList<Any> {
         val sorted = LinkedList<Any>()
-        // Orders without a delivery slot fall back to their creation time
+        // Orders without a delivery slot fall back to their creation time. The fallback is written
+        // to the order itself, so an order that took its creation time in an earlier call is not
+        // counted again.
+        var fallbackCount = 0
+        var undatedCount = 0
         shopList.forEach { order ->
             if(order.timeslotEnd == null || (order.timeslotEnd != null && order.timeslotEnd == 0L)) {
                 order.timeslotEnd = order.createdAt?.time
-            }
+                if(order.createdAt == null) {
+                    undatedCount++
+                } else {
+                    fallbackCount++
+                }
+            }
+        }
+        if(fallbackCount > 0) {
+            Log.d(TAG, "$fallbackCount of ${shopList.size} orders have no delivery slot, creation time used")
+        }
+        if(undatedCount > 0) {
+            Log.w(TAG, "$undatedCount of ${shopList.size} orders have neither a delivery slot nor a creation time")
         }
 
         // Uses the project's compareByDescending helper with timeslotEnd as the first key and
@@ -64,17 +91,36 @@
         map[OrderCellViewModel.DeliveryTimeEnum.Soon] = LinkedList()
         map[OrderCellViewModel.DeliveryTimeEnum.Unknown] = LinkedList()
 
+        // Orders left out are tallied by delivery time, so one warning covers all of them.
+        val leftOut = LinkedHashMap<String, Int>()
         sortedList.forEach { order ->
-            map[order.deliveryTime]?.add(order)
-
-        }
+            val deliveryTime = order.deliveryTime
+            val group = map[deliveryTime]
+            if(group == null) {
+                val name = deliveryTime.toString()
+                leftOut[name] = (leftOut[name] ?: 0) + 1
+            } else {
+                group.add(order)
+            }
+        }
+        if(leftOut.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${leftOut.values.sum()} of ${shopList.size} orders left out, no section for delivery time: $leftOut"
+            )
+        }
+        Log.d(TAG, "Orders per section: " + map.entries.joinToString { "${it.key}=${it.value?.size ?: 0}" })
+
         // Sections are emitted in a fixed order: Scheduled, then Soon, then Unknown. A title is
-        // added only when its string resolves. The separator after Scheduled is added only when
-        // Soon has orders.
+        // added only when its string resolves, otherwise a warning is logged. The separator after
+        // Scheduled is added only when Soon has orders.
         if(map[OrderCellViewModel.DeliveryTimeEnum.Scheduled]?.isNotEmpty() == true) {
             getStringRes(MR.strings.scheduled_orders)?.let { title ->
                 sorted.add(DeliveryTimeTitle(title))
-            }
+            } ?: logMissingTitle(
+                OrderCellViewModel.DeliveryTimeEnum.Scheduled,
+                map[OrderCellViewModel.DeliveryTimeEnum.Scheduled]?.size
+            )
             map[OrderCellViewModel.DeliveryTimeEnum.Scheduled]?.let { data ->
                 if(data.isNotEmpty()) {
                     prepareOrdersByDate(data,sorted)
@@ -90,7 +136,10 @@
         if(map[OrderCellViewModel.DeliveryTimeEnum.Soon]?.isNotEmpty() == true) {
             getStringRes(MR.strings.ongoing_orders)?.let { title ->
                 sorted.add(DeliveryTimeTitle(title))
-            }
+            } ?: logMissingTitle(
+                OrderCellViewModel.DeliveryTimeEnum.Soon,
+                map[OrderCellViewModel.DeliveryTimeEnum.Soon]?.size
+            )
             map[OrderCellViewModel.DeliveryTimeEnum.Soon]?.let { data ->
                 if(data.isNotEmpty()) {
                     prepareOrdersByDate(data,sorted)
@@ -105,7 +154,10 @@
         if(map[OrderCellViewModel.DeliveryTimeEnum.Unknown]?.isNotEmpty() == true) {
             getStringRes(MR.strings.past_orders)?.let { title ->
                 sorted.add(DeliveryTimeTitle(title))
-            }
+            } ?: logMissingTitle(
+                OrderCellViewModel.DeliveryTimeEnum.Unknown,
+                map[OrderCellViewModel.DeliveryTimeEnum.Unknown]?.size
+            )
             map[OrderCellViewModel.DeliveryTimeEnum.Unknown]?.let { data ->
                 if(data.isNotEmpty()) {
                     prepareOrdersByDate(data,sorted)
@@ -260,10 +312,27 @@
         }
         getStringRes(MR.strings.your_orders)?.let {
             this.data.add(it)
-        }
+        } ?: Log.w(TAG, "No text for the orders heading, its row is left out")
         list?.let {
             this.data.addAll(getOrdersWithText(it))
         }
+        // One summary per rebuild. A null list is told apart from an empty one, because both give
+        // the same rows. Reward amounts are not logged.
+        val rewardsState = when {
+            rewardsInfo == null -> "no info"
+            data.any { it is RewardsInfo } -> "shown"
+            else -> "nothing earned"
+        }
+        val summary = listOf<Pair<String, Any>>(
+            "rows" to data.size,
+            "orders received" to (list?.size?.toString() ?: "no list"),
+            "orders shown" to data.count { it is OrderCellViewModel },
+            "section titles" to data.count { it is DeliveryTimeTitle },
+            "date headers" to data.count { it is DateTitle },
+            "separators" to data.count { it is SeparatorItem },
+            "rewards box" to rewardsState
+        )
+        Log.d(TAG, "List rebuilt: " + summary.joinToString { (name, value) -> "$name=$value" })
         // Every row is rebound, since the whole list is replaced without item-level diffs.
         notifyDataSetChanged()
     }
